The goods picture picker always caps the selection at nine pictures. The number nine is written directly into the check, into the hint text and into the comments. A screen that needs a smaller cap, such as a single cover picture or a short set of three, cannot reuse this adapter. Callers also cannot ask how many more pictures may be ticked, for example to show it in a title.

The cap should be something the caller can choose when creating the adapter or later. The refusal hint should name the actual cap. Existing screens should keep exactly today's behaviour and wording.

Today the adapter decides whether a tick is accepted inside the checkbox listener. It checks `map.size() < 9`. If that holds, the picture goes into `map` and gets the next order number in `index`. Otherwise `DialogUtils.newCommodityHint` shows "你最多只能选择9张图片" and the maps are left alone. The listener then reports `map.size()` and calls `notifyDataSetChanged`, so the refused box is redrawn unchecked.

The limit exists only as two literals: the `9` in the comparison and the `9` inside the hint string. The header comment and the comment above the check also say "nine". Nothing outside the listener knows the limit, so a caller cannot change it or read it back.

The need is a per-adapter limit that defaults to the current value. The cleanest shape is a `maxCount` field initialised from a public `DEFAULT_MAX_COUNT` of 9. A second constructor takes the limit explicitly.

The existing four-argument constructor becomes a delegating call that passes `DEFAULT_MAX_COUNT`. The activity builds the adapter as `new GoodsPicListAdapter(this, list, newWidth, this)`, so it keeps compiling and keeps the nine-picture cap without any change on its side.

I put the new `int maxCount` before the listener in the longer constructor rather than at the end. Then the width and the limit, both plain ints about layout and policy, sit together, and the listener stays last in both signatures. That matters only for readability; the two overloads differ in arity, so there is no ambiguity.

Besides the constructor, I want `getMaxCount` and `setMaxCount`. A screen might restore its selection first and decide the limit afterwards, or switch modes while open. I also want `getRemainingCount`, which returns how many more pictures may be ticked. It lets a caller show something like "3 more" next to the count that `chooseGoodsPic` already delivers, without duplicating the limit on its side.

`getRemainingCount` is `Math.max(0, maxCount - map.size())`. The clamp at zero matters because `map` can hold more entries than the limit. The activity fills `map` and `index` directly from saved parameters, bypassing the listener. A caller could also lower the limit after pictures are already ticked.

For that second case I deliberately do not trim the selection inside `setMaxCount`. Dropping pictures would have to pick which ones go, renumber `index`, and notify the listener. That is a policy decision the screen should make, not a side effect of a setter.

So an over-limit selection simply stays as it is. Unticking still works and still renumbers the rest. New ticks are refused until the count falls below the limit. The comparison already expresses exactly that once it reads `map.size() < maxCount`. Because the setter does not affect how any cell is drawn, it does not need to call `notifyDataSetChanged` either.

A limit of zero or less makes no sense. Every tick would be refused and the hint would pop up on each tap. I validate the value in one private static helper, `checkMaxCount`, which throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter use it. I avoid calling `setMaxCount` from the constructor so that no overridable method runs before the object is fully set up. The helper returns the value, so the constructor can assign it in one line.

The hint text is built as "你最多只能选择" + maxCount + "张图片". With the default of 9 this yields "你最多只能选择9张图片", character for character the same as the current literal, so existing screens show the same message.

I considered a format string resource instead. But the file passes literal text to `DialogUtils` today and has no resource formatting anywhere, so concatenation keeps to its style. The comment above the check changes from "nine" to the configured limit, and the header comment is reworded so it no longer promises a fixed nine.

Take an example with the limit set to 3 through the new constructor. Ticks on A and B give `map` size 2 and orders 1 and 2. Ticking C checks 2 < 3, so C is accepted with order 3. Ticking D then checks 3 < 3, which is false. The maps stay at three entries, the hint reads "你最多只能选择3张图片", the listener gets 3, the redraw unchecks D, and `getRemainingCount` returns 0. Unticking B removes order 2 and shifts C down to 2, exactly as today. `getRemainingCount` then returns 1 and a new tick on D succeeds with order 3.

Under the present code, the same sequence with the default would only refuse at the tenth tick. With the four-argument constructor it still does: nine accepted ticks give orders 1 to 9 and the tenth hits 9 < 9, which is false. Now suppose the activity restores six saved pictures and then calls `setMaxCount(4)`. The six stay ticked with orders 1 to 6, and `getRemainingCount` gives 0, not -2. Further ticks are refused until the user clears at least three, after which the count is 3 and one more tick fits.

Tests should pin down several points. The default constructor refuses the tenth tick and keeps the old message text exactly. A custom limit of 1 accepts one picture and refuses the second. `setMaxCount(0)` and a constructor limit of -1 throw `IllegalArgumentException`. `getRemainingCount` never goes negative after the limit is lowered below the current selection. Lowering the limit leaves `map` and `index` untouched, with orders still contiguous from 1. None of the public fields `map` and `index` change, so the activity's `putAll`, `values()` and `param.put("indexMap", adapter.index)` code paths behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows goods pictures in a list adapter where the user ticks up to nine, and each ticked picture
- * is labelled with its selection order. map holds detail id to picture in ticking order, and index
+ * Shows goods pictures in a list adapter where the user ticks up to a limit (nine unless the caller
+ * chooses another), and each ticked picture is labelled with its selection order. map holds detail
+ * id to picture in ticking order, and index
  * holds detail id to a 1-based order number. Every check change updates both, renumbers the rest
  * after a removal, reports the count to the listener and redraws all cells. getView rebuilds each
  * cell's checkbox from those maps, so cells can be recycled freely.
@@ -38,14 +39,58 @@
 	 */
 	public Map<String, Integer> index = new LinkedHashMap<String, Integer>();
 	private int width;
+	/**
+	 * Limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most pictures the user may tick; always at least 1. Selections restored directly into map
+	 * may exceed it; further ticks are then refused until enough are cleared.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private ChooseGoodsPicListener listener;
 
 	public GoodsPicListAdapter(Context context, List<GoodsPicVO> list, int width, ChooseGoodsPicListener listener) {
+		this(context, list, width, DEFAULT_MAX_COUNT, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many pictures may be
+	 * ticked at most. maxCount must be at least 1.
+	 */
+	public GoodsPicListAdapter(Context context, List<GoodsPicVO> list, int width, int maxCount, ChooseGoodsPicListener listener) {
 		mContext = context;
 		this.list = list;
 		this.width = width;
+		this.maxCount = checkMaxCount(maxCount);
 		this.listener = listener;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit. Pictures already ticked are kept even if there are more of them than the
+	 * new limit; only new ticks are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	/**
+	 * How many more pictures may be ticked; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - map.size());
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -101,15 +146,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				GoodsPicVO mMainMateria = list.get(position);
 				if (isChecked) {
-					// With nine already chosen the tick is refused: the maps stay as they are, and
-					// the redraw below unchecks the box again.
-					if (map.size() < 9) {
+					// With maxCount (or more) already chosen the tick is refused: the maps stay as
+					// they are, and the redraw below unchecks the box again.
+					if (map.size() < maxCount) {
 						map.put(mMainMateria.getDetailId(), mMainMateria);
 						// The put happens first, so the new picture's order is the new size; for
 						// example, with two chosen, the third gets 3.
 						index.put(mMainMateria.getDetailId(), map.size());
 					} else {
-						DialogUtils.newCommodityHint(mContext, "你最多只能选择9张图片");
+						DialogUtils.newCommodityHint(mContext, "你最多只能选择" + maxCount + "张图片");
 					}
 
 				} else {
